The security centre screen acts on rows before it knows the account's real state. Until the first request returns, or when the response can't be read, the fund-password and bank-card rows route on default values. A user who already has a fund password or bank cards can land on the "set" or "add" screen. After a network error the rows go dead, and nothing on the screen lets the user try again. The rows should route only on loaded data, show when loading is under way or has failed, and let a tap retry the load.

Today the screen binds four TextViews in onCreate and attaches this activity as their click listener right away. The fields that onClick reads, bankCardCount, fundPasswordState and tel, start out as 0, 0 and null. Only showUserInfo sets them, after onPostStart's request comes back successfully. Nothing ties the listeners to whether that has happened yet. From the moment the screen appears, a tap on the fund-password row sees fundPasswordState == 0 and opens SetFundPasswordActivity. A tap on the bank-card row of a verified user sees bankCardCount == 0 and opens AddBankcardActivity. The login-password row passes a null "tel" extra.

There are three more ways to stay in that default state, not only the window before the response arrives. The no-network branch of onPostStart shows the error dialog and returns, and the listeners stay attached. In onSuccess, a body that JsonUtils.parseResponse can't turn into a response falls through the `userInfoResponseData != null` check silently, again with the listeners still attached. A successful response whose model is null goes straight into showUserInfo, which dereferences it.

onError takes the opposite approach. It nulls out all four click listeners so that taps do nothing. The only code that reattaches them is the setListeners call in the success path of onSuccess, and that only runs when onPostStart fires again. After a timeout the user gets a toast and four rows that ignore taps, with no way to recover except leaving and re-entering the screen. Attaching and detaching listeners is doing the job of a state flag, and it covers only one of the failure paths.

Here is a concrete case. A verified user with two bank cards and a fund password opens the screen and taps the bank-card row before the response lands. The present code opens AddBankcardActivity, because bankCardCount is still 0. If the same user's response fails to parse, a tap on the fund-password row opens SetFundPasswordActivity even though the server would have said hasMoneyPwd is 1. If the request errors instead, every tap does nothing until the activity restarts.

I want one explicit load state that onClick consults before it routes anything. I'll add four int constants, idle, loading, loaded and failed, plus a loadState field that starts at idle. Plain ints match the file's existing style, where fundPasswordState is an int with documented values. They also avoid a new enum type for something private to this screen. onClick gets a guard at the top. If loadState is not LOAD_STATE_LOADED, a tap during loading shows a short "please wait" toast. In any other state the tap starts a new load. In both cases onClick returns before the switch. The existing switch and its routing stay exactly as they are once the state is loaded.

The request itself moves out of onPostStart into a private loadSafeCenterInfo method, and onPostStart just calls it. That way the same code path serves the first load and every retry from a tap. The method returns early if a request is already in flight, so repeated taps do not stack requests with the same tag. The no-network check now comes right after that early return and still shows the same net-error dialog, but it now marks the state as failed. Otherwise it sets loading before posting, with the same URL, tag and userId/token params as before.

In onSuccess, I'll flatten the nested checks. A null parsed response becomes a failed load with a toast, where today nothing happens. A successful response with a null model is treated the same way instead of reaching showUserInfo. A good model goes through showUserInfo and then sets the state to loaded. The non-success branch keeps both the force-logout dialog and the toast with the server message, in the same order, and also marks the state failed. onError keeps its "请检查您的网络" long toast but no longer touches the listeners. The setListeners call in onSuccess goes away, because nothing detaches the listeners any more.

The rows should also say what state they are in, or a user has no reason to think a tap will retry. The three rows that showUserInfo fills, phone, fund password and bank card, will show "加载中" while a request is in flight and "点击重试" after a failure. showUserInfo overwrites them with real values on success, as it does now. I'll leave the login-password row alone. The current code never sets its text, so it probably carries a fixed label from the layout, and overwriting it would lose that. A small showRowHint helper sets the three texts. A markLoadFailed helper sets the state and the retry hint. A two-line onLoadFailed wrapper adds the long toast for the error, parse and null-model paths.

I considered disabling the rows with setEnabled(false) while not loaded. That would stop stray routing, but it would also block the retry tap. A disabled view never calls onClick, so the user would be back where onError leaves them today. Keeping the listeners attached and gating inside onClick lets the same tap mean "act" or "retry" depending on state. I also considered keeping the last good values during a refresh and routing on them. But the existing onError already takes the view that a failed refresh should stop routing. Treating every non-loaded state the same keeps that intent and is easier to reason about.

There are a few edge cases. The phone row has no case in the switch. Once loaded it still falls to default and does nothing. Before that, a tap on it retries like the others, and its doc comment needs to say so. A tap in the idle state, before onPostStart has run, starts a load. If onPostStart runs again while a tap-triggered request is still pending, the early return stops a duplicate request. A refresh that fails after an earlier success replaces the shown values with the retry hint. That is deliberate, since the rows no longer act on them.

I also need to fix several comments. The file header's last sentence describes detaching and reattaching listeners, and that becomes false. The bankCardCount doc says the row "then opens the add screen" while the count is still 0, and that no longer holds. The tel doc says onClick passes whatever it holds, but now onClick passes it only after a successful load. The no-network comment says the fields keep their earlier values. That is still true, but it should add that the rows stop routing. The comments in onSuccess and onError about listeners go away with the code they describe.

Applied to the earlier examples, the new lines behave like this. The verified user with two cards who taps the bank-card row before the response gets "正在加载，请稍候" and stays on the screen. When the response arrives the row reads "2张", and the next tap opens BankcardActivity. The user whose response fails to parse sees "点击重试" on the three rows plus a toast. A tap on the fund-password row sends a new request instead of opening SetFundPasswordActivity. After a network error, a tap on any row now starts a new request, where today the tap does nothing.

Callers are unaffected in their use of the class. MineFragment still launches it with a plain Intent. A Robolectric test builds it with buildActivity(...).setup(), which still runs onCreate and the start path. A test should check that a row tap before any successful load starts no activity. It should also check that after an error callback a tap issues a new request rather than doing nothing, and that after a good response the fund-password and bank-card rows route by the loaded values exactly as the switch did before.

@@ -4,7 +4,8 @@
  * activity their click listener and registers it on EventBus until onDestroy. onPostStart posts
  * userId and token to the server. On success, showUserInfo stores the bank-card count,
  * fund-password state and phone number in fields that onClick later reads to pick the target
- * screen. A failed request detaches the listeners, and a later successful one attaches them again.
+ * screen. Until a load succeeds the rows do not route: a tap while the request is in flight only
+ * shows a hint, and a tap after a failed load starts a new request.
  */
 package com.jalsatro.masterclient.ui.activity;
 
@@ -41,14 +42,28 @@
 
 public class SafeCenterActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * onClick has no case for the phone row, so a tap on it falls through to default and does
-     * nothing.
+    /** No request has been made yet. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A request is in flight; row taps only show a hint. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The last request succeeded and the fields below hold server values. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The last request failed or never went out; a row tap starts a new one. */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * onClick has no case for the phone row, so once the info has loaded a tap on it falls through
+     * to default and does nothing; before that, a tap on it retries the load like the other rows.
      */
     private TextView phoneText, loginPasswordText, fundPasswordText, bankcardText;
     /**
-     * Set only by showUserInfo, so it stays 0 until a load succeeds, and the bank-card row then
-     * opens the add screen.
+     * Where the security info stands. onClick routes a tap only in LOAD_STATE_LOADED, so the
+     * fields below are never acted on while they still hold defaults or stale values.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Set only by showUserInfo. It stays 0 until a load succeeds, but onClick reads it only after
+     * that, so the default alone never sends the bank-card row to the add screen.
      */
     private int bankCardCount;        //银行卡数量,不为0则显示数量（e.g. 1张），为0则显示“添加”
     /**
@@ -57,7 +72,8 @@
      */
     private int fundPasswordState;    //资金密码状态,0-未设置，1-已设置
     /**
-     * Null until the first successful load; onClick passes whatever it holds as the "tel" extra.
+     * Null until the first successful load; onClick passes it as the "tel" extra only once a load
+     * has succeeded.
      */
     private String tel;
 
@@ -102,6 +118,16 @@
 
     @Override
     public void onClick(View v) {
+        // Rows only route once the security info has loaded; until then a tap either waits for the
+        // request in flight or starts a new one.
+        if (loadState != LOAD_STATE_LOADED) {
+            if (loadState == LOAD_STATE_LOADING) {
+                ToastUtils.showShort("正在加载，请稍候");
+            } else {
+                loadSafeCenterInfo();
+            }
+            return;
+        }
         // Branches on the view id, so any other view that gets this listener ends up in default.
         switch (v.getId()) {
             case R.id.tv_safecenter_loginPassword:
@@ -141,12 +167,27 @@
 
     @Override
     protected void onPostStart() {
+        loadSafeCenterInfo();
+    }
+
+    /**
+     * Posts userId and token to the server and moves loadState through loading to loaded or
+     * failed. A call while a request is already in flight does nothing, so repeated taps do not
+     * stack requests.
+     */
+    private void loadSafeCenterInfo() {
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
         // With no network, it shows the error dialog and returns before any request, so the fields
-        // keep their earlier values.
+        // keep their earlier values, but the rows stop routing until a load succeeds.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            markLoadFailed();
             UiHelper.showNetErrorDialog(SafeCenterActivity.this);
             return;
         }
+        loadState = LOAD_STATE_LOADING;
+        showRowHint("加载中");
         String userId = String.valueOf(UserSession.getUserId());
         String token = UserSession.getToken();
         // The tag ties the request to this activity, so OkGo can find it by that tag.
@@ -161,36 +202,62 @@
                         Type type = new TypeToken<BaseResponseData<LoginUserInfo>>() {
                         }.getType();
                         BaseResponseData<LoginUserInfo> userInfoResponseData = JsonUtils.parseResponse(response.body(), type);
-                        // If the body can't be parsed into a response, nothing happens: no
-                        // message, and the listeners stay as they were.
-                        if (userInfoResponseData != null) {
-                            if (userInfoResponseData.isSuccess()) {
-                                LoginUserInfo data = userInfoResponseData.getModel();
-                                showUserInfo(data);
-                                // Attaches the listeners again in case an earlier onError removed
-                                // them.
-                                setListeners();
-                            } else {
-                                // Any non-success response opens the force-logout dialog with the
-                                // server message and also shows that message as a toast.
-                                UiHelper.showForceLogoutDialog(userInfoResponseData.getMessage(), SafeCenterActivity.this);
-                                ToastUtils.showShort(userInfoResponseData.getMessage());
+                        // A body that can't be parsed counts as a failed load, so the rows don't
+                        // route on values that were never received.
+                        if (userInfoResponseData == null) {
+                            onLoadFailed("数据加载失败，点击重试");
+                            return;
+                        }
+                        if (userInfoResponseData.isSuccess()) {
+                            LoginUserInfo data = userInfoResponseData.getModel();
+                            // A success without a model carries nothing to show or route on.
+                            if (data == null) {
+                                onLoadFailed("数据加载失败，点击重试");
+                                return;
                             }
+                            showUserInfo(data);
+                            loadState = LOAD_STATE_LOADED;
+                        } else {
+                            markLoadFailed();
+                            // Any non-success response opens the force-logout dialog with the
+                            // server message and also shows that message as a toast.
+                            UiHelper.showForceLogoutDialog(userInfoResponseData.getMessage(), SafeCenterActivity.this);
+                            ToastUtils.showShort(userInfoResponseData.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtils.showLong("请检查您的网络");
-                        // Detaching the listeners stops taps on rows whose state never loaded.
-                        // A later successful request attaches them again.
-                        phoneText.setOnClickListener(null);
-                        loginPasswordText.setOnClickListener(null);
-                        fundPasswordText.setOnClickListener(null);
-                        bankcardText.setOnClickListener(null);
+                        // The rows stay attached; with loadState failed, the next tap on any of
+                        // them starts a new request instead of acting on values that never loaded.
+                        onLoadFailed("请检查您的网络");
                     }
                 });
+    }
+
+    /**
+     * Marks the load as failed, puts the retry hint on the rows and shows the message as a long
+     * toast.
+     */
+    private void onLoadFailed(String message) {
+        markLoadFailed();
+        ToastUtils.showLong(message);
+    }
+
+    private void markLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        showRowHint("点击重试");
+    }
+
+    /**
+     * Puts the same hint on the three rows that showUserInfo fills, so a row never shows a value
+     * the screen will not act on. The login-password row keeps its own text.
+     */
+    private void showRowHint(String hint) {
+        phoneText.setText(hint);
+        fundPasswordText.setText(hint);
+        bankcardText.setText(hint);
     }
 
     private void showUserInfo(LoginUserInfo data) {
